On the fund list screen, the month header and the month pickers can disagree with what is on screen. After scrolling to another month, the header's picker and its statistics button still use the filter month rather than the month the header shows. After a reload, the header can keep the previous month's income and spending, and a date brought back from the statistics screen does not reach it directly. The picker on a row title also ignores that row's month. Header text, totals and every month action should match the month displayed, so users never read or open the wrong one.

The header above the list has two sources of truth. Its text comes from the first visible row, written in onScrolled, while its actions read getPresenter().getCurrentDate(), which is the filter month. Scrolling changes the first and never the second, so the two agree only until the user scrolls past a month boundary. Everything I want to fix follows from that split, plus the fact that a scroll callback is the only thing that writes the header's income and spending.

Take a filter month of May 2023 and a list scrolled until the first visible row has month "2023-03". The header reads 2023年03月. Tapping its date opens the picker with the presenter's date, May, as default, and tapping statistics calls openStatistical with May as well. With the change both receive the date parsed from "2023-03", which is what the user is looking at. The filter itself must not move, because scrolling is not a request to filter.

The second failure is about totals. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. Suppose rows 0 to 6 are visible for May and the user picks April, whose reload also fills rows 0 to 6. The picker callback sets the label to 2023年04月, but no scroll callback is due, so tvIncome and tvSpending keep May's figures under an April label until the list moves. If April has no records and the list starts with an earlier month, the label is wrong too.

So the header has to be brought up to date when data arrives, not only on scroll. I move the body of the scroll callback into syncHeader and call it from both places. The tempting shortcut is to fill the header from the first element of result in the data listener, but that is only right if result always starts at the top row. If the listener also runs for a further page, the header would jump to a month the user has not scrolled to. Asking the layout manager for the first visible position is correct in both cases.

Timing matters there. The listener is registered before load() and listHelper is assigned only once the whole chain returns, so a synchronous result would find the field still null. I also don't want to rely on whether the helper fills its page list before or after notifying the listener. Posting syncHeader to the RecyclerView covers both, provided the helper does its update in the same main-thread pass, which is probably so but worth checking. If the posted call runs before the new layout and that layout changes the visible range, onScrolled follows and corrects the header. If the range does not change, the position was already right.

Running at that moment opens one new gap. The laid-out rows may still belong to the old list while the page list is already the new one. With a first visible position of 12 and a new list of 3 items, an unguarded get(12) would throw. syncHeader therefore returns when the position is not below the size of the page list, next to the existing NO_POSITION check. Nothing is lost by skipping, since the layout that follows has to change the visible range and brings its own callback.

For the actions I keep the displayed month in a headerDate field. Parsing it back out of tvDate would tie behaviour to a display format, and calling setCurrentDate on the presenter while scrolling would silently change which records the next load asks for. A separate field leaves the filter alone. It is set from the row's month with the same "yyyy-MM" pattern the row's own statistics button already uses, and from any date the user selects.

The field can be null before anything has loaded, and string2Date could return null for a month it cannot parse. getHeaderDate then falls back to the presenter's current date, which is exactly what both header actions use today. An empty result also clears the field. Otherwise, scrolling to March and then switching to a type with no records would leave March remembered behind a hidden header, while the filter still says May.

The date returned from the statistics screen is the smaller half of the same problem. When KEY_DATE is present the presenter takes it, yet the header label is left to whatever callback happens next. Both pickers write the label at once, so this path should too. I put the label and the field together in showHeaderMonth and use it from all three places, so a chosen date cannot update one without the other. The totals still belong to the old rows until the load finishes, and syncHeader then replaces them.

The row-level picker sets no default date at all, so tapping a title that reads 2023年03月 does not open the dialog on March. Giving it the row's month makes it consistent with the statistics button beside it. I leave the refresh arguments as they are, true for the header picker and false for the row picker, because nothing here shows that the difference is a mistake. The comments on both pickers describe their default dates and need rewording.

The header's wording should not shift. I keep the split on '-' and the format strings with the colon and the full-width yen sign rather than reformatting through the date, so a month comes out with the same digits as now. The injection code only constructs the presenter from this activity and creates a members injector for it, and with no public signature changing, neither is affected.

A test should pin down the disagreement itself. Load two months, scroll to the older one, and check that the header's statistics launch and picker default both carry that older month while the presenter's date is untouched. Then reload with a different month filling the same number of rows and check that the label, income and spending all change without a scroll. Two more cases are worth having: an empty result followed by a statistics launch, which should use the filter month, and a reload that shrinks the list while it is scrolled down, which should not throw.

@@ -51,6 +51,11 @@
      */
     private SmartListHelper<FundItem> listHelper;
 
+    /**
+     * Month the header shows. Null until a row or a chosen date sets it, and after an empty result.
+     */
+    private Date headerDate;
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<FundItem> data) {
         return new ViewBindingAdapter<FundItemListBinding, FundItem>(this, data) {
@@ -68,17 +73,17 @@
                 binding.tvIncome.setText(String.format("收入¥%s", DigitHelper.price(data.incom)));
                 binding.tvSpending.setText(String.format("支出¥%s", DigitHelper.price(data.payout)));
 
-                // Row-level month picker. Unlike the header picker, it sets no default date and
-                // refreshes with false.
+                // Row-level month picker. It opens on this row's month and, unlike the header
+                // picker, refreshes with false.
                 binding.tvDate.setOnClickListener(v -> {
                     new DateSelectorDialog.Builder()
                             .setDayPickerVisible(false)
                             .setMaxDate(TimeUtils.getNowDate())
+                            .setDefaultDate(TimeUtils.string2Date(data.month, "yyyy-MM"))
                             .setOnDateSelectedListener((picker, date) -> {
                                 getPresenter().setCurrentDate(date);
-                                // Qualified with FundListActivity.this so it updates the
-                                // activity's header, not this row's binding.
-                                FundListActivity.this.mBinding.tvDate.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+                                // Updates the activity's header, not this row's title.
+                                showHeaderMonth(date);
                                 listHelper.refreshData(false);
                             })
                             .show(getSupportFragmentManager());
@@ -178,7 +183,15 @@
                 .setDataListener(result -> {
                     // The month header is shown only when the result has items. A null or empty
                     // result hides it.
-                    mBinding.layoutTitle.setVisibility(result != null && !result.isEmpty() ? View.VISIBLE : View.GONE);
+                    boolean hasItems = result != null && !result.isEmpty();
+                    mBinding.layoutTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    if (hasItems) {
+                        // New rows at unchanged positions trigger no onScrolled, so the header is
+                        // synced here too. Posted so that listHelper and its page list are ready.
+                        mBinding.recyclerView.post(this::syncHeader);
+                    } else {
+                        headerDate = null;
+                    }
                     // Assumes the presenter always has a current type, since label is read without
                     // a check.
                     mBinding.tvObjectType.setText(getPresenter().getCurrentType().label);
@@ -189,37 +202,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because initView installs a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // an empty list has no first visible item
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // Uses the adapter position as an index into the helper's page list, so both must
-                // hold the same items in the same order.
-                FundItem fundItem = listHelper.getPageList().get(position);
-                String[] split = fundItem.month.split("-");
-                mBinding.tvDate.setText(String.format("%s年%s月", split[0], split[1]));
-                // The header uses its own format strings, with a colon and a full-width yen sign,
-                // separate from those of the row titles.
-                mBinding.tvIncome.setText(String.format("收入: ￥%s", DigitHelper.price(fundItem.incom)));
-                mBinding.tvSpending.setText(String.format("支出: ￥%s", DigitHelper.price(fundItem.payout)));
+                syncHeader();
             }
         });
 
-        // Header month picker. It opens on the presenter's current date, caps selection at today,
+        // Header month picker. It opens on the month the header shows, caps selection at today,
         // and refreshes with true where every other refresh path passes false.
         clickView(mBinding.tvDate)
                 .subscribe(unit -> {
                     new DateSelectorDialog.Builder()
                             .setDayPickerVisible(false)
                             .setMaxDate(TimeUtils.getNowDate())
-                            .setDefaultDate(getPresenter().getCurrentDate())
+                            .setDefaultDate(getHeaderDate())
                             .setOnDateSelectedListener((picker, date) -> {
                                 getPresenter().setCurrentDate(date);
-                                mBinding.tvDate.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+                                showHeaderMonth(date);
                                 listHelper.refreshData(true);
                             })
                             .show(getSupportFragmentManager());
@@ -247,8 +244,49 @@
 
         clickView(mBinding.tvStatistical)
                 .subscribe(unit -> {
-                    openStatistical(getPresenter().getCurrentDate());
-                });
+                    openStatistical(getHeaderDate());
+                });
+    }
+
+    /**
+     * The month the header shows, or the presenter's current date while the header has none.
+     */
+    private Date getHeaderDate() {
+        return headerDate != null ? headerDate : getPresenter().getCurrentDate();
+    }
+
+    /**
+     * Shows a chosen month in the header. The totals follow once its rows are loaded.
+     */
+    private void showHeaderMonth(Date date) {
+        headerDate = date;
+        mBinding.tvDate.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+    }
+
+    /**
+     * Sets the header's month, income and spending from the first visible row, if there is one.
+     */
+    private void syncHeader() {
+        // The cast holds because initView installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<FundItem> pageList = listHelper.getPageList();
+        // An empty list has no first visible item. Before the layout that follows a refresh, the
+        // position may still belong to a longer, older list.
+        if (position == RecyclerView.NO_POSITION || position >= pageList.size()) {
+            return;
+        }
+
+        // Uses the adapter position as an index into the helper's page list, so both must hold the
+        // same items in the same order.
+        FundItem fundItem = pageList.get(position);
+        headerDate = TimeUtils.string2Date(fundItem.month, "yyyy-MM");
+        String[] split = fundItem.month.split("-");
+        mBinding.tvDate.setText(String.format("%s年%s月", split[0], split[1]));
+        // The header uses its own format strings, with a colon and a full-width yen sign, separate
+        // from those of the row titles.
+        mBinding.tvIncome.setText(String.format("收入: ￥%s", DigitHelper.price(fundItem.incom)));
+        mBinding.tvSpending.setText(String.format("支出: ￥%s", DigitHelper.price(fundItem.payout)));
     }
 
     /**
@@ -267,6 +305,7 @@
                     // filter.
                     if (fundDate != null) {
                         getPresenter().setCurrentDate(fundDate);
+                        showHeaderMonth(fundDate);
                     }
                     if (type != null) {
                         getPresenter().setCurrentType(type);
